A payment backend can only hand over product details as one complete array lined up with the configured product indexes. The demo product, whose id is 9999, falls outside that array, so asking for its details always gives null, even when the store has described it. Stores often answer product by product, under their own ids. Backends should be able to record details for a single product by its store id, the demo product included, and find out which configured products still lack details. Whole-array delivery and its hand-over to the profile must keep working as now.

The file uses two kinds of product id. The integer ids are indexes into the configured array, and 9999 is reserved for the optional demo product. The details side only knows the first kind. getProductDetails reads productsDetails[_prodID] behind a bounds test, and setProductsDetails is where that array gets filled from a complete set of values.

The effect on the demo product is simple. Take a backend with three products that has delivered three details. A call to getProductDetails(9999) reaches the test productsDetails.length > _prodID, which is 3 > 9999, so the branch is skipped and res stays null. Short of an array of at least ten thousand entries, no delivery can make that call answer anything else.

This matters because MonetizationProfile asks the provider for getProductDetails(purchStub) and has to cope with null when there is nothing to show. If purchStub is the demo id, null is the only answer it gets today, however much the store knows about that product. The user then probably sees a poorer screen for the very product meant as an introduction.

The second awkwardness is the shape of delivery. setProductsDetails takes values by position, while a store normally answers by its own product id and in its own order. A backend that learns about products one at a time has to keep a side array, line it up with the configured indexes and resend all of it whenever one more answer arrives. That alignment is knowledge BasePurchaser already has, since it holds both products and demoProduct.

I therefore want a protected setter keyed by the backend's product id, setProductDetails, next to the existing bulk one. It compares the id with demoProduct and with every entry of products, stores the value wherever it matches, and returns whether anything matched. The boolean lets a backend notice an answer for something that is not configured, without an exception interrupting the rest of a store reply.

An obvious shortcut is to map the store id to a single integer first and write that one slot; the Google Play purchaser already does such a lookup through getProductLIBID. One integer is not enough here, though. The same store id may be configured at two indexes, or be both a listed product and the demo product, and each of those integer ids should answer. So the setter walks the whole list and checks the demo product separately, with neither test cutting the other short.

The demo details need a place of their own. Stretching the array to reach index 9999 would allocate ten thousand slots for one value. A demoProductDetails field beside demoProduct is smaller and clearer. getProductDetails then branches on 9999 first and returns that field only while demoProduct is set; every other id goes through the same bounds test as before. An array longer than 9999 entries would now have that one slot hidden, which is right, because the id is reserved.

As an example, let products hold coins_10, coins_50 and coins_10 again, with sample as the demo product and no details yet. Today getProductDetails gives null for 0, 1, 2 and 9999, and a backend that knows only coins_10 must build the array itself. With the new setter, recording coins_10 creates an array of length 3, fills slots 0 and 2, leaves slot 1 null and returns true. Recording sample next makes getProductDetails(9999) return its details, and an id such as coins_99 returns false and stores nothing.

Growing the array deserves some care. When there is none, or when an earlier delivery was shorter than the index needed, I allocate one of products.length and carry the old entries over. The index always comes from a walk over products, so it fits, and the old array is shorter than the new one whenever this happens. Slots filled earlier are kept, and slots not yet known stay null, which getProductDetails already returns as they are.

I copy each value on the way in, because the bulk setter also keeps an arrayCopy result instead of the caller's array. Wrapping the value in a one-element array lets me reuse ProductDetails.arrayCopy rather than assume some other copying method exists. Whether arrayCopy tolerates null elements still has to be checked, so I never give it one: a null value bypasses it and simply clears what was recorded. That gives a backend a way to withdraw details as well.

The single-product setter does not call MonetizationProfile.setProductsDetails. That call passes a whole array with one iExpire covering all of it, and a single answer cannot vouch for the age of the others; it would also push half-filled arrays to code that probably expects full ones. Per-product details therefore live in the provider, and the bulk setter remains the way to publish. A later bulk delivery replaces the array, including slots recorded singly, but leaves the demo details alone. The setter's comment has to say this, because a subclass author would otherwise have to discover it.

Recording piece by piece is only comfortable if the backend can tell what is left to ask for. getProductsWithoutDetails returns the configured store ids whose details are null, with the demo product last. It collects them in a LinkedHashSet, so order is kept and a store id configured twice is requested once. In the example, after coins_10 alone it gives coins_50 and sample; with everything recorded it gives an empty array, never null, so a loop needs no guard. It goes through getProductDetails, so a subclass with its own source of details is respected.

Demo details must not outlive the product they describe. resetDemoProduct, which the Google Play purchaser calls, now drops them together with the id. parseDemoProduct can replace the id too, so it remembers the previous one and drops the details when the new id is absent or different. Parsing the same value again keeps them. Its return value and its treatment of an empty property stay as they are. I add no locking, since nothing around these fields uses any; a backend that records from several threads must order its own calls.

A test should use a small BasePurchaser subclass that assigns products and demoProduct directly. It should pin down that 9999 gives null before recording and the details after, that a repeated store id fills both indexes, that an unknown id returns false, and that a null value clears. It should also check that a short bulk array grows without losing entries, that resetDemoProduct makes 9999 answer null again even if the same id is assigned afterwards, and that the outstanding list shrinks to empty. Existing providers see no difference until they use the new setter, as demoProductDetails is null until then.

@@ -3,10 +3,15 @@
  * starting a product for a profile, prices, product details and a status message. BasePurchaser
  * supplies defaults built on a product-id array read from a property. Integer product ids are
  * indexes into that array, except the reserved id 9999, which means the optional demo product.
+ * Product details arrive for the whole array at once or for one backend product id at a time. The
+ * demo product's details have a place of their own, because 9999 lies outside the array.
  * BaseEarner reports itself as an earner and stubs out the demo-product hooks.
  */
 package com.jalrorel.sdk;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 interface MonetizationProvider {
 
   String getName();
@@ -27,6 +32,10 @@
 
   String getPrice(int _prodID);
 
+  /**
+   * Gives what the backend knows about a product, or null when it knows nothing. The id is an
+   * index into the configured products, or 9999 for the demo product.
+   */
   ProductDetails getProductDetails(int _prodID);
 
   public static final String WAIT_SCREEN_PRP =
@@ -52,6 +61,9 @@
     private ProductDetails[] productsDetails = null;
 
     protected String demoProduct = null;
+
+    // Kept apart from productsDetails, whose indexes are those of products.
+    private ProductDetails demoProductDetails = null;
 
     public boolean isEarner() {
       return false;
@@ -84,8 +96,13 @@
     public ProductDetails getProductDetails(int _prodID) {
       ProductDetails res = null;
       try {
-        // Bounds are checked here, so a missing array or a bad id gives null.
-        if (productsDetails != null && (_prodID >= 0) && (productsDetails.length > _prodID)) {
+        if (_prodID == 9999) {
+          // The demo product is not part of the array; without one there is nothing to describe.
+          if (demoProduct != null) res = demoProductDetails;
+        } else if (productsDetails != null
+            && (_prodID >= 0)
+            && (productsDetails.length > _prodID)) {
+          // Bounds are checked above, so a missing array or a bad id gives null.
           res = productsDetails[_prodID];
         }
       } catch (Exception e) {
@@ -136,6 +153,7 @@
 
     protected void resetDemoProduct() {
       this.demoProduct = null;
+      this.demoProductDetails = null;
     }
 
     protected void setMessage(String message) {
@@ -170,9 +188,12 @@
     }
 
     protected boolean parseDemoProduct(String strOpt) {
+      final String _previous = demoProduct;
       demoProduct = Strings.getProperty(strOpt);
       // An empty property is treated as absent.
       if (demoProduct != null && demoProduct.length() == 0) demoProduct = null;
+      // Details recorded for another demo product must not describe this one.
+      if (demoProduct == null || !demoProduct.equals(_previous)) demoProductDetails = null;
       return demoProduct != null;
     }
 
@@ -182,6 +203,77 @@
       productsDetails = ProductDetails.arrayCopy(values);
       MonetizationProfile.setProductsDetails(ProductDetails.arrayCopy(values), iExpire);
     }
+
+    /**
+     * Records the details of a single product, named by the id the backend uses for it. Every
+     * place where that id is configured gets them: each matching index and the demo product. A
+     * null value forgets what was recorded.
+     *
+     * The details stay in this provider. MonetizationProfile is not told, because it takes the
+     * whole array with one expiry. A later setProductsDetails replaces the details of all indexes,
+     * but not those of the demo product.
+     *
+     * Returns false when the id is not configured, in which case nothing is recorded.
+     */
+    protected boolean setProductDetails(String productID, ProductDetails value) {
+      boolean _known = false;
+      if (productID != null) {
+        if (productID.equals(demoProduct)) {
+          demoProductDetails = copyDetails(value);
+          _known = true;
+        }
+        if (products != null) {
+          // No break on a match: the same id may be configured at several indexes.
+          for (int i = 0; i < products.length; i++) {
+            if (productID.equals(products[i])) {
+              storeProductDetails(i, value);
+              _known = true;
+            }
+          }
+        }
+      }
+      return _known;
+    }
+
+    /**
+     * Lists the backend ids of the configured products that have no details yet, in the order of
+     * their indexes and with the demo product last. Each id is given once. The result is empty,
+     * never null, when nothing is missing.
+     */
+    protected String[] getProductsWithoutDetails() {
+      final Set<String> _missing = new LinkedHashSet<String>();
+      if (products != null) {
+        for (int i = 0; i < products.length; i++) {
+          if (products[i] != null && getProductDetails(i) == null) {
+            _missing.add(products[i]);
+          }
+        }
+      }
+      if (demoProduct != null && getProductDetails(9999) == null) {
+        _missing.add(demoProduct);
+      }
+      return _missing.toArray(new String[_missing.size()]);
+    }
+
+    /**
+     * Puts the details at an index of products, which must be valid. The array is created or grown
+     * to the length of products when it does not reach that index.
+     */
+    private void storeProductDetails(int _index, ProductDetails value) {
+      if (productsDetails == null || productsDetails.length <= _index) {
+        final ProductDetails[] _grown = new ProductDetails[products.length];
+        if (productsDetails != null) {
+          System.arraycopy(productsDetails, 0, _grown, 0, productsDetails.length);
+        }
+        productsDetails = _grown;
+      }
+      productsDetails[_index] = copyDetails(value);
+    }
+
+    private static ProductDetails copyDetails(ProductDetails value) {
+      // arrayCopy is only ever given a real element here.
+      return (value == null) ? null : ProductDetails.arrayCopy(new ProductDetails[]{value})[0];
+    }
   }
 
   public abstract static class BaseEarner extends BasePurchaser {
